The SMS registration task trusts every value the server sends it. If the number list contains a blank or junk entry, the random pick can land on it. `SmsManager` then rejects the address on the worker thread, the registration screen never hears back, and the uncaught exception probably brings the app down. A poll answer of null throws as well. An answer with stray whitespace around the user's own number is reported as "different number" (108). Registration should survive these server quirks: pick only dialable numbers, treat empty answers as not resolved yet, and always end with a result code.

Today the task fetches the registration number list and branches three ways. A null list reports 101, an empty list reports 102, and any other list has one entry picked with `new Random().nextInt(regNumbers.size())`. That entry goes straight into `sManager.sendTextMessage(toNumber, ...)`. Nothing checks that the entry is a usable phone number. A list like `["", "10690001"]` counts as non-empty, and half the time the empty string becomes the destination.

`SmsManager.sendTextMessage` throws `IllegalArgumentException` for an empty destination address or an empty body. The call is not wrapped in anything, so the exception leaves `run()`. Nothing sends to `activity.handler`, and the user waits on a screen that never gets 101, 102 or anything else. The task runs on a plain `Thread` that `RegisterFirstStepActivity` creates, so an uncaught exception there probably ends the process too.

The polling loop has a similar weakness on the other end. `result = AccountServerClient.getNumber(sid)` is used directly in `result.equals("1")`. A null from the client throws a `NullPointerException` in the middle of the loop, again with no message to the handler.

A subtler problem is that the answer is compared as-is. An answer of `"13800000000\n"` with `activity.number` equal to `"13800000000"` matches none of the codes `"1"`, `"2"`, `"3"` or `"-1"`. It fails `activity.number.equals(result)`, so the user is told 108, that the SMS came from a different number, when it came from theirs. An empty answer `""` also falls through to that branch and reports 108, although it plainly carries no number at all.

My plan is to clean each server value once, where it enters the task, and leave the branch structure alone. For the list, I wrap the `getRegisterNumberList()` result in a small helper. A null list stays null, so the 101 path is untouched. Otherwise the helper returns a new list of the trimmed entries that look dialable: a non-empty run of digits with an optional leading `+`. The existing `regNumbers.size() > 0` test then does the right thing. A list with only blank or junk entries gets the same 102 as an empty list, which is what the comment beside that test already promises for an empty one. I extend that comment to say so.

I considered retrying with another random index when the picked entry is bad. That keeps the bad entries in play and needs a loop around the pick. Filtering first is simpler, and it keeps the pick uniform over the good entries.

I considered a stricter number pattern, for example by length or by prefix. I have no grounds for the rules the server's numbers follow. Short service codes are digits of varying length, so digits with an optional `+` is as far as I can go without rejecting valid entries.

Filtering does not cover every way `sendTextMessage` can refuse. So I also wrap that call and catch `IllegalArgumentException`. Nothing has been sent at that point and there is no sid worth polling for. The catch logs through `activity.logger.debug`, sends 102 and returns, so the screen always gets an answer. I do not catch broader exceptions, because I do not want to hide unrelated failures behind a registration error code.

For the poll answer, a second helper turns null into `""` and trims everything else. The call becomes `result = normalizeResult(AccountServerClient.getNumber(sid))`. The pending branch then tests `result.length() == 0 || result.equals("2") || result.equals("3")`. An empty or missing answer is treated like "not resolved yet": it keeps polling, and only on the fifth such answer (`i == 4`) does it report 102. That is the honest reading of an empty reply, and it reuses the retry logic that already exists instead of inventing a new outcome code. I update the comment on that branch to say that an empty answer counts too.

I deliberately leave other unexpected non-empty answers going to the 108 comparison as before. Reclassifying them would mean reordering the `"-1"` check, and it would change more behaviour than this task needs. The codes `"1"`, `"-1"`, `"2"` and `"3"` keep their meanings, and the loop's 5-second sleeps and five rounds stay as they are. Because `result` is now trimmed, the value put into the `RegisterActivity` intent as `"number"` is the trimmed number, which is what the next screen should get anyway.

Worked through with examples. With the list `["", "10690001"]`, the current code may send to `""` and crash. The new code sees `["10690001"]` and always sends there. With `[" ", "abc"]`, the current code crashes or texts nonsense, and the new code reports 102 without sending anything. With a poll answer of `"13800000000\n"` and a matching `activity.number`, the current code reports 108 and the new code reports 103 and opens `RegisterActivity`. A null answer currently throws; now it waits and retries, giving 102 if it persists through the fifth round.

A test should pin down several cases. A null list still gives 101. Lists that are empty, all blank, or all non-numeric give 102 with no SMS attempted. Entries with surrounding spaces are trimmed before they are used as the destination. A null or blank poll answer on rounds one to four keeps polling, and on round five gives 102. A whitespace-padded match gives 103 with the trimmed number in the intent. A `+`-prefixed entry such as `"+8610690001"` must be accepted, and a lone `"+"` must be rejected. The class header comment also needs to mention the filtering and the empty-answer rule so it stays true.

@@ -1,6 +1,7 @@
 /*
- * Registers by SMS. It fetches the server's list of registration numbers, texts a random one, then
- * polls the server for the number tied to a fresh 10-character session id. Outcomes reach the
+ * Registers by SMS. It fetches the server's list of registration numbers, texts a random dialable
+ * one, then polls the server for the number tied to a fresh 10-character session id; blank poll
+ * answers count as not resolved yet. Outcomes reach the
  * handler as 101 (network error), 102 (failed), 104 (user exists), 108 (different number) or 103;
  * after 103 it opens RegisterActivity and finishes the screen. It sleeps for up to 25 seconds, so
  * it must not run on the UI thread.
@@ -34,8 +35,11 @@
 	public void run() {
 		String result = "";
 		// 0. 获取注册短信号码列表
-		ArrayList<String> regNumbers = AccountServerClient.getRegisterNumberList();
-		// null means the list request failed. An empty list is reported as 102 instead.
+		// Blank or malformed entries are dropped so that only dialable numbers can be picked.
+		ArrayList<String> regNumbers = usableNumbers(AccountServerClient
+				.getRegisterNumberList());
+		// null means the list request failed. An empty list, or one without a single usable
+		// number, is reported as 102 instead.
 		if (regNumbers == null) {
 			activity.handler.sendEmptyMessage(101);
 		} else if (regNumbers.size() > 0) {
@@ -59,9 +63,17 @@
 					+ ","
 					+ SSMSApplication.getAppVersionName();
 			activity.logger.debug("body:" + body + ",dest number:" + toNumber);
-			sManager.sendTextMessage(toNumber, null, body, PendingIntent
-					.getBroadcast(activity, 0, intent,
-							PendingIntent.FLAG_UPDATE_CURRENT), null);
+			try {
+				sManager.sendTextMessage(toNumber, null, body, PendingIntent
+						.getBroadcast(activity, 0, intent,
+								PendingIntent.FLAG_UPDATE_CURRENT), null);
+			} catch (IllegalArgumentException e) {
+				// SmsManager rejected the address or body; nothing was sent, so there is
+				// nothing to poll for.
+				activity.logger.debug("MSG_REGISTER_FAILED:" + e.getMessage());
+				activity.handler.sendEmptyMessage(102);
+				return;
+			}
 			// 注册结果查询，睡眠5秒，查询5次
 			for (int i = 0; i < 5; i++) {
 				// There are five polls, each after a 5-second sleep, so the last query starts
@@ -71,15 +83,16 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				result = AccountServerClient.getNumber(sid);
+				// The answer is trimmed, and null becomes "", so a missing answer cannot throw.
+				result = normalizeResult(AccountServerClient.getNumber(sid));
 				if (result.equals("1")) {
 					activity.logger.debug("MSG_REGISTER_USER_IS_EXISTS:");
 					activity.handler.sendEmptyMessage(104);
 					break;
-				} else if (result.equals("2")
+				} else if (result.length() == 0 || result.equals("2")
 						|| result.equals("3")) {
-					// "2" and "3" mean not resolved yet. Only the fifth such answer reports 102;
-					// earlier ones keep polling.
+					// "2" and "3" mean not resolved yet, and so does an empty answer. Only the
+					// fifth such answer reports 102; earlier ones keep polling.
 					if (i == 4) {
 						// 最后一次仍然失败
 						activity.logger.debug("MSG_REGISTER_FAILED:");
@@ -114,4 +127,45 @@
 		}
 	}
 
+	/**
+	 * Keeps the trimmed entries of the list that look like phone numbers. Returns null when the
+	 * list itself is null, so that a failed request still reports 101.
+	 */
+	private static ArrayList<String> usableNumbers(ArrayList<String> numbers) {
+		if (numbers == null) {
+			return null;
+		}
+		ArrayList<String> usable = new ArrayList<String>();
+		for (String number : numbers) {
+			String trimmed = normalizeResult(number);
+			if (isPlausibleNumber(trimmed)) {
+				usable.add(trimmed);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Trims a server value; null becomes an empty string.
+	 */
+	private static String normalizeResult(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * True for a non-empty run of digits with an optional leading '+'.
+	 */
+	private static boolean isPlausibleNumber(String value) {
+		int start = value.startsWith("+") ? 1 : 0;
+		if (value.length() <= start) {
+			return false;
+		}
+		for (int i = start; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
